When a round ends, the summary gives a score and a rank but never says which questions were missed, so the player has no way to look back at them. Below the existing actions, the summary should list every question with the option the player chose, whether it was right and, after a wrong choice, the correct option. Score, rank, sharing and restarting should stay as they are.

When liveResult has accepted the answers, it reduces them to a count of correct ones and the matching entry of scores. That is enough for a headline, but the LiveResult it returns cannot say which questions make up the count. In the finished view, the restart button is the last thing in the column, so nothing after it brings the individual answers back. A player who wants to learn from a wrong answer has to remember it from the question view, and restarting the round replaces the whole list with empty strings.

The finished view already holds everything a review needs: the loaded questions and answersValue. I therefore put the review in a private composable, GarageLiveReview, and call it after the restart button, so the share and restart actions keep their place and the longer list comes below them. Adding per-question data to LiveResult would be the other way, but that changes a type other code probably uses, only to carry facts the screen can derive directly. For wording I reuse the string resources garage_live_card, garage_live_selected_correct, garage_live_selected_incorrect and garage_live_correct_answer, so no new texts or translations are needed.

Take a round with three right answers where the second question was answered with "b" and its correct id is "c". Today liveResult returns a LiveResult built from 3 and scores[3], which is 478, and the player learns nothing about the second question. With the review, that same LiveResult is still returned, and the entry at position 1 is numbered 2, shows the title of option "b" after the incorrect label, and then the title of option "c" after the correct-answer label. If the player had chosen "c", the entry would hold only that option after the correct label, because repeating the same title on a second line adds nothing.

The composable looks up both options with first, so it relies on every answer naming an option of its question and on every question containing its correct id. The summary should only be reachable with answers that liveResult accepts, and I state that requirement in the KDoc instead of inventing a fallback line for an answer that matches nothing. I also merge the semantics of each entry, so a screen reader presents the number, the title and the outcome as one item and not as up to four separate stops. The colours differ between right and wrong, but the outcome is always written out too, so nothing depends on colour alone.

A Compose UI test should finish a round with one wrong answer and check that all five entries appear, that only the wrong one carries a correct-answer line, and that this line names the right option. It should also check that pressing restart removes the review. Five more entries make the summary taller, so it still has to be checked that GarageDesignPage scrolls its content on a small display; it probably does, since the question view is also long.

@@ -129,6 +129,42 @@
 }
 
 /**
+ * Lists every question of a finished round with the chosen option and its outcome, and adds the
+ * right option after a wrong choice. The answers must already have been accepted by liveResult.
+ */
+@Composable
+private fun GarageLiveReview(questions: List<LiveQuestion>, answers: List<String>) {
+    questions.forEachIndexed { position, question ->
+        val chosen = question.options.first { option -> option.id == answers[position] }
+        val right = question.options.first { option -> option.id == question.correct }
+        val isCorrect = chosen.id == right.id
+        val outcome = stringResource(
+            if (isCorrect) R.string.garage_live_selected_correct else R.string.garage_live_selected_incorrect
+        )
+        // Merged so that a screen reader presents each question as a single item.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.semantics(mergeDescendants = true) { }
+        ) {
+            Text(
+                stringResource(R.string.garage_live_card, position + 1, questions.size),
+                style = InUCarType.dataSmall
+            )
+            Text(question.title, style = InUCarType.label)
+            Text(
+                "$outcome: ${chosen.title}",
+                color = if (isCorrect) InUCarPalette.gold else InUCarPalette.secondaryText
+            )
+            if (!isCorrect) {
+                val correctLabel = stringResource(R.string.garage_live_correct_answer)
+                Text("$correctLabel: ${right.title}", color = InUCarPalette.gold)
+            }
+        }
+    }
+}
+
+/**
  * Composable entry point. The vehicle name only personalises the round heading, and onBack serves
  * both the header button and the system back gesture.
  */
@@ -269,6 +305,7 @@
                         },
                         style = InUCarButtonStyle.Secondary
                     )
+                    GarageLiveReview(questions, answersValue)
                 }
             }
 
